The wallpaper tests reopen an already downloaded wallpaper only while the local server is still answering, so they cannot show that the saved copy is enough. Cover reopening when the server cannot be reached: the full image should appear with no new download dialog.

The full-screen test ends by building a second WallActivity from the same intent and asserting that fullImage is VISIBLE straight after setup. Its comment says the image comes from the disk, but nothing there makes the server unavailable. If a later open quietly asked the server for something it needs, that check might still pass, or fail only now and then. People open saved wallpapers without a connection, so this case deserves its own check.

I want a separate test instead of changing the existing ending. The present check, that the image is visible immediately, keeps its meaning, and a failure in the new one points directly at the unreachable server. The first open has to run normally, because it puts the file in place. Only then do I switch 'persepolis.server' to a port that was bound and closed again, so connections to it should be refused. A fixed port number would be shorter but could be in use on some machine.

For dome-101, the existing ending builds the second screen with the property unchanged and expects View.VISIBLE. The new case expects View.VISIBLE too, but with the property at 127.0.0.1 and the closed port, and after an idle round, so that a late request failure has a chance to disturb the screen. It also compares the latest dialog with the one recorded after the first open. A second download dialog would be a different object and fail that comparison, even if the image later appeared.

The property is global to the JVM, so the usual address must come back in a finally block even when an assertion fails; otherwise later tests would talk to a dead port. LocalServer.start() supplies that address; I am relying on it returning the running server's address when called again, which is probably so. The class comment counts the tests that redirect the property, and that count becomes three.

@@ -3,7 +3,7 @@
  * full-screen view and its download, setting the wallpaper, saving to the media store, favourites,
  * retry after a failed list load, the photo credit and a one-item featured list. Most tests go
  * through openWallpapers, which waits until the visible tab's grid has children, then openFirst,
- * which clicks the first thumbnail, builds WallActivity and waits for its full image. Two tests
+ * which clicks the first thumbnail, builds WallActivity and waits for its full image. Three tests
  * point the 'persepolis.server' system property at another address and restore it in finally, so
  * later tests reach the local server again.
  */
@@ -187,6 +187,28 @@
     }
 
     @Test
+    public void downloadedWallpaperOpensWithoutTheServer() throws Exception {
+        WallpaperActivity screen = openWallpapers();
+        WallActivity wall = openFirst(screen, shownGrid(screen));
+        Dialog download = ShadowDialog.getLatestDialog();
+        String server = standin.LocalServer.start();
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("persepolis.server", "http://127.0.0.1:" + closedPort);
+        try {
+            WallActivity offline = Robolectric.buildActivity(WallActivity.class, wall.getIntent()).setup().get();
+            AppScreens.idle();
+            assertEquals(View.VISIBLE, offline.binding.fullImage.getVisibility());
+            // The latest dialog is still the first open's, so no second download was started.
+            assertEquals(download, ShadowDialog.getLatestDialog());
+        } finally {
+            System.setProperty("persepolis.server", server);
+        }
+    }
+
+    @Test
     @Config(shadows = WallpaperServiceShadow.class)
     public void setAsWallpaper() throws Exception {
         // SET is static state on the shadow, so it is cleared first to drop calls from earlier
